The picker module can only open a list. A page that needs the user to choose a day and sends a request of type "date" gets the error "Unsupported picker type: date", so it has to build its own calendar or squeeze dates into a list.

Please support "date" as a picker type. The request may carry an optional "value" in the form yyyy-MM-dd as the starting day; without it, start at today. On confirmation, success should receive the chosen day under "result" in the same form. Backing out should call cancel, and an unreadable starting day should reach error as "failed". Existing requests must behave as before.

The request's type decides what opens. A missing, empty or "default" type goes to showListPicker, and everything else falls into the branch that builds a map with "Unsupported picker type: " plus the type and hands it to error. So asking for a date is not a broken path; it is a kind of picker that nobody has provided. The module is registered as "qappicker", which reads as a general picker, and the type field already exists to tell kinds apart, so a second kind belongs behind that same field.

Take a request of {"type":"date","value":"2024-03-05"}. Under the present lines the value is never looked at, and error receives {"result":"Unsupported picker type: date"}. Under the new lines the platform date dialog opens on 5 March 2024, and if the user moves to the ninth and confirms, success receives {"result":"2024-03-09"}. A request such as {"type":"colour"} still lands in the last branch with the same text as today, because I only put a new condition ahead of that branch.

I considered reusing ListPickerDialog with generated days, but a long list of days is a poor way to choose a date, and I would be leaning on how that dialog reads its data. Android already has DatePickerDialog, which handles month lengths and leap years, so using it keeps the addition small. I match the type with equalsIgnoreCase, as the "default" comparison does, so "DATE" works too.

The meaning of success needs care. For the list, success is invoked with null as soon as the dialog is shown. If I copied that for dates, the chosen day would have nowhere to go, and a JS callback is probably good for only one call, so signalling twice is not a safe way out. For dates, success therefore waits until the user confirms and carries the day. That differs from the list, so the header comment has to say it, and the list path stays as it is. I keep the key "result" because the error maps already use it.

The dialog's own date-set listener is the obvious hook, but I do not want to depend on it. Older platform versions are known to report a date through it even when the dialog is merely dismissed, which would turn a cancel into a choice. I pass null for that listener and set the two buttons myself. The positive button reads year, month and day from the DatePicker, after clearing its focus so that a number still being typed is committed. The negative button calls cancel on the dialog, and a single cancel listener then covers that button, the back key and a touch outside. One outcome therefore leads to one callback.

Months are the classic trap here. Both Calendar and DatePicker count them from zero, so March is 2 in both, and no adjustment is needed as long as the value travels through Calendar. Building the text by hand would need a plus one; formatting the Calendar's time with the same SimpleDateFormat that reads the input avoids that and pads the numbers. I fix the locale to Locale.US so the digits in the result do not change with the device's language.

Bad input must not open a dialog on a surprising day. A lenient format would read "2024-02-30" as 1 March, so I turn leniency off and parsing throws instead. I let the ParseException leave the new method, because an exception during setup already reaches error as a map with result "failed", and a second handler would only repeat that. An absent or empty value skips parsing and leaves the Calendar at the current day. SimpleDateFormat does still tolerate extra text after a complete date, which I accept as harmless.

The click and cancel listeners run later, outside any handling around the setup, so a missing callback there would crash the app rather than be reported. For that reason I check success and cancel for null before invoking them. Cancel is invoked with null, since there is nothing to tell beyond the fact that no day was chosen.

A test should pin the starting day for a given value, the start at today when none is given, and the format of the result for a single-digit month and day. It should check that confirming calls success only, that the negative button and the back key each call cancel only, and that "2024-02-30" gives "failed" without a dialog. It should also hold the old behaviour in place: an empty type and "default" open the list, and an unknown type keeps its message.

@@ -1,6 +1,7 @@
 /*
  * Weex module that opens a ListPickerDialog from a URL-encoded JSON request parsed with fastjson.
- * show checks for an Activity context and accepts only a missing, empty or "default" type.
+ * show checks for an Activity context and accepts a missing, empty or "default" type, or "date".
+ * showDatePicker opens the platform date picker; success waits for the user and gets the chosen day.
  * showListPicker builds the dialog from the parsed object and the cancel and error callbacks,
  * shows it, then invokes success with null. Any exception during decoding, parsing or dialog setup
  * reaches error as a map with result "failed".
@@ -8,7 +9,10 @@
 package com.taobao.qianniu.qap.bridge.we;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.qianniu.qap.bridge.we.component.ListPickerDialog;
@@ -18,7 +22,11 @@
 import com.taobao.weex.common.WXModule;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WXPickerModule extends WXModule {
@@ -46,6 +54,8 @@
         // The type check ignores case, so "DEFAULT" also opens the list picker.
         if(TextUtils.isEmpty(type) || "default".equalsIgnoreCase(type)){
           showListPicker(jsonObject, success, error, cancel);
+        }else if("date".equalsIgnoreCase(type)){
+          showDatePicker(jsonObject, success, cancel);
         }else{
           Map r = new HashMap<String, Object>(1);
           r.put("result", "Unsupported picker type: "+type);
@@ -63,6 +73,53 @@
     }
   }
 
+
+  private void showDatePicker(JSONObject jsonObject, final JSCallback success, final JSCallback cancel)
+      throws ParseException {
+    // Not lenient, so an impossible day such as 2024-02-30 is refused.
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    final Calendar calendar = Calendar.getInstance();
+    String value = jsonObject.getString("value");
+    if(!TextUtils.isEmpty(value)){
+      calendar.setTime(format.parse(value));
+    }
+
+    // No date-set listener: older platforms also call it when the dialog is only dismissed.
+    final DatePickerDialog dialog = new DatePickerDialog(mWXSDKInstance.getContext(), null,
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialog.getContext().getText(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface d, int which) {
+        DatePicker picker = dialog.getDatePicker();
+        // Commits a number that is still being typed.
+        picker.clearFocus();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if(success != null){
+          Map r = new HashMap<String, Object>(1);
+          r.put("result", format.format(calendar.getTime()));
+          success.invoke(r);
+        }
+      }
+    });
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getText(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface d, int which) {
+        d.cancel();
+      }
+    });
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        if(cancel != null){
+          cancel.invoke(null);
+        }
+      }
+    });
+    dialog.show();
+  }
 
   private void showListPicker(final JSONObject jsonObject, JSCallback success, final JSCallback error,
       final JSCallback cancel){
